The pool can only cancel a job through the exact Job instance, or cancel everything with purge. A caller that wants to stop every pending or running job of one kind, such as all jobs with a given name, has no way to do it. It should be able to cancel them by name and learn how many were cancelled.

Today the pool tracks submitted jobs in `mThreads`, a WeakHashMap from Job to Future. `remove(job)` cancels a single job. It clears that job's MSG_TIMEOUT message, removes and cancels its Future with interrupt, takes its Runnable out of the executor and detaches the pool from the job. `purge()` clears the timeout message and cancels the Future for every tracked job at once. Nothing sits between the two. A caller that wants to stop, for example, all jobs named "scan" while leaving "sync" jobs alone must have kept references to each of those Job objects. Job itself only calls `put(this)` and `remove(this)` on its own pool, so it cannot cancel its siblings either.

I want a name-based cancel that returns how many jobs it cancelled. It should go through the existing `remove(job)` for every match. That way the timeout message, the Future, the executor queue entry and the job's pool link are all handled exactly as they are for a single cancel, with no second copy of that logic. I will not reuse the iteration style from `purge()`. That loop walks `mThreads.keySet()` directly and relies on catching ConcurrentModificationException. Calling `remove(job)` inside such a loop would modify the map and throw on the next step. So I first copy the key set into an ArrayList and then loop over the copy. The copy also holds the matched jobs strongly while they are being cancelled, so the weak map cannot drop them halfway through.

Edge cases: a null name returns 0 and touches nothing. A name that matches nothing also returns 0. With the no-argument constructor, `mPool` is null and `put` never tracks a job, so the map is empty and `remove` is never reached. The comparison is `name.equals(job.getName())`, so a job whose name is null is simply skipped. The only other change needed is the `java.util.ArrayList` import.

Example: the pool tracks two jobs named "scan" and one named "sync". Today the only choices are `remove` on a held instance or `purge()` removing all three. With the new method, cancelling "scan" cancels both scan Futures, clears their timeout messages, returns 2, and leaves "sync" tracked. A test should check that return value and that the remaining job's Future is not cancelled.

@@ -13,6 +13,7 @@
 import com.ixderex.music.SDKEngine;
 import com.ixderex.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -144,6 +145,27 @@
 		job.setThreadPool(null);
 	}
 
+	/**
+	 * Cancels every tracked job whose name equals the given name, exactly as remove does for a
+	 * single job. Returns the number of jobs cancelled.
+	 */
+	public int removeByName(String name){
+		if(name == null){
+			return 0;
+		}
+
+		int count = 0;
+		// Iterate over a copy, since remove modifies mThreads.
+		for(Job job : new ArrayList<Job>(mThreads.keySet())){
+			if(job != null && name.equals(job.getName())){
+				remove(job);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public void shutdown(){
 		// purge runs first so that tracked jobs and their timeout messages are cancelled before
 		// the executor stops taking work.
